The code that releases the pointer icon and the code that reacts to event types 4 and 5 are harder to follow than they need to be. Release nests its real work two conditions deep, and both places repeat early returns to keep alternative outcomes apart. Make the possible outcomes readable at a glance, with behaviour unchanged, so that future changes to icon restoration are safer.

Release has four outcomes: nothing was pending, the node is no longer attached, an enclosing node picks its icon again, or the icon is cleared with null. The present shape hides that. The ancestor lookup sits inside the attached check, which sits inside the pending check, and the last two outcomes are separated only by a return in the middle of the innermost block. A reader has to notice that return to see that applyTarget(null) is not also run after parent.moveFocusToChild(). The event type handling has the same habit: the branch for 4 returns, the branch for 5 returns, and then a third return covers everything else.

I want the two preconditions of release as guards at the top, and the two icon outcomes as an if and else. The order has to hold: pending is cleared before attached is tested, because a detached node must still lose its pending state. Folding both tests into one condition would look shorter, but it would leave pending set on a detached node, so I keep them as separate guards with the assignment between them. For the event types, an else-if chain followed by one shared return says the same thing as three returns.

The ancestor lookup through ObjectRef looks like a candidate for a shared helper, but release passes its own NodeVisitor with the argument 1, and any other lookup would probably need a different visitor. I would have to check what each one matches before joining them, and that is a question of behaviour, not of layout. I leave the lookup as it stands.

Some values show that nothing moves. With pending false, release does nothing today and returns at the first guard afterwards. With pending true and attached false, both forms set pending to false and never reach the lookup. With pending true, attached true and focusState.value left null, both call applyTarget(null) once; with an enclosing node found, both call only its moveFocusToChild(). For an accepted change, type 4 sets pending and calls checkFocusableChildren(), type 5 calls release(), and a type such as 3 does neither. All three then return, now from the same statement.

The comment above that final return speaks only of other event types, which becomes misleading once every type arrives there, so it needs new wording. No signature changes, so subclasses and callers should notice nothing. A test worth having would use a subclass that records applyTarget calls and pin down three things: a second release in a row records nothing further, a detached node clears pending without recording an icon, and an attached node with no enclosing match records exactly one null. An enclosing node that is found should leave the releasing node with no recorded call of its own, since that is the case the else now protects.

@@ -75,21 +75,23 @@
     }
 
     public final void release() {
-        if (this.pending) {
-            this.pending = false;
-            // A node that is no longer attached only clears pending and changes no icon.
-            if (attached) {
-                ObjectRef focusState = new ObjectRef(0);
-                ViewFinder.traverseAncestors(this, new NodeVisitor(1, focusState));
-                AbstractFocusNode parent = (AbstractFocusNode) focusState.value;
-                // With an enclosing node found, that node picks its icon again. With none, the
-                // icon is cleared by passing null.
-                if (parent != null) {
-                    parent.moveFocusToChild();
-                    return;
-                }
-                applyTarget(null);
-            }
+        if (!this.pending) {
+            return;
+        }
+        this.pending = false;
+        // A node that is no longer attached only clears pending and changes no icon.
+        if (!attached) {
+            return;
+        }
+        ObjectRef focusState = new ObjectRef(0);
+        ViewFinder.traverseAncestors(this, new NodeVisitor(1, focusState));
+        AbstractFocusNode parent = (AbstractFocusNode) focusState.value;
+        // With an enclosing node found, that node picks its icon again. With none, the
+        // icon is cleared by passing null.
+        if (parent != null) {
+            parent.moveFocusToChild();
+        } else {
+            applyTarget(null);
         }
     }
 
@@ -107,13 +109,10 @@
                     if (type == 4) {
                         this.pending = true;
                         checkFocusableChildren();
-                        return;
+                    } else if (type == 5) {
+                        release();
                     }
-                    if (type == 5) {
-                        release();
-                        return;
-                    }
-                    // Accepted changes in events of any other type end the loop without action.
+                    // Events of any other type take no action, and every type ends the loop here.
                     return;
                 }
             }
